Clicking a row in the video list always starts PersonalVideoActivity with a fixed set of extras. The screen hosting the list has no way to step in. It cannot record the click first, open a different screen, or handle some items itself. To do any of that today, someone would have to copy the whole adapter.

The host should be able to supply its own click handling, which gets the clicked item and its position. The host should also be able to decline a click, and then the usual launch goes ahead. Hosts that supply nothing must behave exactly as now.

Today onBindViewHolder takes the item for the position into a final local `data` and fills the row. It then sets an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for PersonalVideoActivity with eight extras: videopath, title, img, docname, times, videoid, isfree and enterid. It sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Nothing in the adapter lets the owner of the RecyclerView change that. The click behaviour is fixed inside the bind method, so the adapter is only usable by screens that always want exactly that launch.

The adapter is built as `new VideoRecyAdapter(this, videoListBeans)` and kept in a field, so its owner is an activity that holds a reference to it. That owner is the natural place to decide what a click means. What is missing is a hook: a callback the host can register that receives the clicked VideoListBean and the position.

I want the hook to be optional and to fall back to today's behaviour, not replace it. The hook returns a boolean. True means the host handled the click, so the adapter does nothing more. False means the adapter continues with the normal launch, which also happens when no hook is set. A void callback that always replaces the default would push every host that only wants to observe or filter clicks into rebuilding the eight-extra Intent itself. Those copies would drift from the one VideoHoder also matches. The boolean keeps the Intent in one place.

To make that work, the launch code has to move out of the anonymous listener into a private method, startVideo(VideoListBean). The onClick body then does two things. If onVideoClickListener is non-null and its onVideoClick(data, itemPosition) returns true, it returns. Otherwise it calls startVideo(data). The extras, their keys, the flag and the startActivity call stay exactly as they are, only relocated. A host that never registers a listener therefore gets an identical Intent.

The callback type is a nested public interface, OnVideoClickListener, with a single method `boolean onVideoClick(VideoListBean data, int position)`. Nesting it in the adapter avoids a new file and a new import. It matches how ViewHolderOne already lives inside the class. A setter, setOnVideoClickListener, stores it in a private field. Passing null restores the default. The constructor signature does not change, so the existing `new VideoRecyAdapter(this, videoListBeans)` still compiles and behaves the same.

For the position I capture `final int itemPosition = position;` next to the existing `final VideoListBean data`. I considered holder.getAdapterPosition() at click time. It would need the holder parameter made final, and it could return NO_POSITION during a pending layout. More importantly, it could disagree with `data`, which is captured at bind time. The existing comment already explains that each rebind sets a fresh listener, so a recycled row opens its current item. Capturing the position the same way keeps the item and the index consistent with each other: whatever `data` is, `itemPosition` is the index it was read from.

The listener field is read inside onClick at click time, not copied at bind time. So a host can call the setter after the list is already on screen, and rows that were bound earlier pick up the new listener on their next click without needing a notify. Setting it back to null likewise takes effect immediately.

Take an example: the list holds two items and row 1 has isFree 0. With no listener registered, tapping row 1 starts PersonalVideoActivity with isfree 0, exactly as now. Now suppose the host registers a listener that returns true for every call. Tapping row 1 calls onVideoClick with that bean and position 1, and no activity is started. If the listener records the tap and returns false, it is invoked with the same arguments, and then the same Intent as before is launched.

The comments also need attention. The class header says the listener "opens PersonalVideoActivity", which stays true only as the default. I reword it to say the host may register a listener that is asked first and may take over the click. The "Declared final" comment in onBindViewHolder is still accurate for `data`. The new `itemPosition` follows the same reasoning, and the comment is widened to cover it. The FLAG_ACTIVITY_NEW_TASK comment moves with the code into startVideo and stays true there. The new setter, helper and interface each get a short doc comment stating the true/false contract, so hosts do not have to read onClick to learn it.

Other edge cases are limited. If the listener throws, the exception propagates from onClick as any click handler's would. I add no catching, because the file does no error handling of this sort elsewhere. The listener is called with the same `data` object the row shows, not a copy. A host that mutates it must notify the adapter afterwards, which matches the existing rule that changes to the list need a notify. Nothing about binding, item count or the view holder lookups is touched.

A test should pin down three things. First, with no listener, a click launches an Intent whose eight extras and flag equal today's values for a given bean. Second, with a listener returning true, the listener receives the bound bean and its index, and no activity is started. Third, with a listener returning false, the listener is called once and the default Intent is still started. A fourth check could register the listener after binding and confirm it is used on the next click.

The change stays within the adapter's own job of turning rows into clicks on videos. It adds one small option a host can opt into, and leaves the existing constructor call with the behaviour it has today.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter that shows a list of VideoListBean as rows with a cover image, a
  * slanted membership label and a title. onCreateViewHolder inflates gerenzx_recy_item, and
- * onBindViewHolder fills the row and attaches a click listener. The listener opens
- * PersonalVideoActivity with the same extras that VideoHoder sends. The list is held by reference,
- * so the caller must notify the adapter after changing it.
+ * onBindViewHolder fills the row and attaches a click listener. By default the listener opens
+ * PersonalVideoActivity with the same extras that VideoHoder sends; a host may register an
+ * OnVideoClickListener that is asked first and may take over the click. The list is held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package cn.com.jalvevex.personal;
 
@@ -27,12 +28,24 @@
 public class VideoRecyAdapter extends RecyclerView.Adapter<VideoRecyAdapter.ViewHolderOne> {
     private Context mContext;
     private List<VideoListBean> videoListBeans;
+    // Optional host listener asked before the default launch; null means always launch.
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoRecyAdapter(Context mContext, List<VideoListBean> videoListBeans) {
         this.mContext = mContext;
         // Keeps the caller's list itself rather than a copy. Items added to it appear only after a
         // notify call on this adapter.
         this.videoListBeans = videoListBeans;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a row is clicked. If it returns true the
+     * click counts as handled and PersonalVideoActivity is not started; if it returns false, or if
+     * no listener is set, the default launch happens. Pass null to go back to the default. The
+     * listener is read at click time, so rows that are already bound use it on their next click.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -43,9 +56,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolderOne holder, int position) {
-        // Declared final so the click listener below captures this position's item. Each rebind
-        // sets a new listener, so a recycled row always opens its current item.
+        // Declared final so the click listener below captures this position's item and index.
+        // Each rebind sets a new listener, so a recycled row always opens its current item.
         final VideoListBean data = videoListBeans.get(position);
+        final int itemPosition = position;
         // Same rule as VideoHoder with shorter labels: 1 gives the member label, 0 gives the
         // public label, and any other value gives "未知".
         if (data.getIsFree() == 1) {
@@ -62,18 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalVideoActivity.class);
-                intent.putExtra("videopath", data.getVideoAddress());
-                intent.putExtra("title", data.getHeadline());
-                intent.putExtra("img", data.getImg());
-                intent.putExtra("docname", data.getName());
-                intent.putExtra("times", data.getDatatime());
-                intent.putExtra("videoid", data.getId());
-                intent.putExtra("isfree", data.getIsFree());
-                intent.putExtra("enterid", data.getUserId());
-                // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // The host listener, if any, decides first; false falls through to the default.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(data, itemPosition)) {
+                    return;
+                }
+                startVideo(data);
             }
         });
     }
@@ -86,6 +94,25 @@
             return 0;
         }
         return videoListBeans.size();
+    }
+
+    /**
+     * Opens PersonalVideoActivity for one item with the same extras that VideoHoder sends. This is
+     * what a row click does when no listener is set or the listener leaves the click unhandled.
+     */
+    private void startVideo(VideoListBean data) {
+        Intent intent = new Intent(mContext, PersonalVideoActivity.class);
+        intent.putExtra("videopath", data.getVideoAddress());
+        intent.putExtra("title", data.getHeadline());
+        intent.putExtra("img", data.getImg());
+        intent.putExtra("docname", data.getName());
+        intent.putExtra("times", data.getDatatime());
+        intent.putExtra("videoid", data.getId());
+        intent.putExtra("isfree", data.getIsFree());
+        intent.putExtra("enterid", data.getUserId());
+        // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -106,4 +133,17 @@
             product_title1 = (TextView) itemView.findViewById(R.id.product_title1);
         }
     }
+
+    /**
+     * Lets the host take over a row click, for example to open a different screen or to record
+     * the click first.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param data     the item of the clicked row
+         * @param position the adapter position the row was bound at
+         * @return true if the click is handled and the default launch must be skipped
+         */
+        boolean onVideoClick(VideoListBean data, int position);
+    }
 }
